The forwarding selection is hard to follow because related members sit far apart. enable and disable are separated by equals. indexOf and length sit at the very end, away from getIndexInTrackGroup. getTrackGroup is wedged between the two format getters. Those two getters also each repeat the same lookup into the group's format array, so the one rule the class depends on (indices must be valid positions in this group) is spelled out twice.

I'd like the related members placed side by side and the format resolution written once. Behaviour, results and exceptions must not change.

The class does two things. It forwards every TrackSelection call to the wrapped selection, and it resolves formats against its own trackGroup. The forwarding part is trivial: each method is a single delegating statement. The format part is the only place with real logic, and it carries the invariant the header comment warns about. The wrapped selection's indices have to be valid positions in this group's formats array.

That logic appears twice today. getFormat computes this.trackGroup.formats[this.selection.getIndexInTrackGroup(index)]. getSelectedFormat computes this.trackGroup.formats[this.selection.getSelectedIndexInTrackGroup()]. The two differ only in how the group position is obtained. The step that actually depends on the invariant, indexing into trackGroup.formats, is written out in both. Anyone changing how a group position becomes a format has to find and change both expressions in the same way. On top of that, getTrackGroup sits between the two getters, so the pair does not even read as a pair.

The rest of the layout has the same problem on a smaller scale. enable and disable are a lifecycle pair, but disable comes right after onPlayWhenReadyChanged while enable comes after equals. getIndexInTrackGroup, indexOf and length all describe the index mapping, yet indexOf and length sit at the bottom of the class, after the playback callbacks. getTrackGroup is the accessor that pairs with the constructor's second argument, but it is buried in the middle of the format code.

The fix I want is a small private helper that takes a position in the group and returns the format at that position. Both getters then differ only in where they get the position from: getIndexInTrackGroup(index) for one, getSelectedIndexInTrackGroup() for the other. Each passes that value to the helper. The header comment changes to say that both getters go through one shared lookup, so it stays accurate.

I considered routing the format getters through this class's own getIndexInTrackGroup and getSelectedIndexInTrackGroup instead of calling this.selection directly. The result would be the same, since those methods only forward. But it adds a level of indirection without removing any duplication, and the field comment already says the wrapped selection supplies the index mapping used for format lookups. So I keep calling this.selection and only factor out the array access.

I also considered a helper that takes the list index and does both steps. That would work for getFormat but not for getSelectedFormat, which has no list index. The only shared step is the array lookup, so that is what the helper should cover.

For the layout, I move as little as possible:
- getTrackGroup goes directly after the constructor.
- enable moves next to disable.
- indexOf and length move directly after getIndexInTrackGroup.

Once getTrackGroup leaves the space between the format getters, getFormat, getSelectedFormat and the new helper sit together. The other members stay where they are. Method bodies do not change except for the two format getters. equals and hashCode keep their exact logic and comments, and every public signature and its final modifier stay as they are.

Nothing observable changes. Take a selection that maps list index 1 to group position 3. Today getFormat(1) evaluates trackGroup.formats[3]. Afterwards it calls the helper with 3, and the helper returns trackGroup.formats[3], the same object. The example in the comment above getFormat stays true as written. For getSelectedFormat, if the wrapped selection reports 0 as its selected index, both versions return trackGroup.formats[0].

The failure case is also unchanged. Suppose the group holds two formats and the wrapped selection reports 5. Today the array access throws ArrayIndexOutOfBoundsException, and afterwards the same access inside the helper throws the same exception. I deliberately add no bounds check or other wrapping. Doing so would change what callers see, and the task is a pure restructuring. The difference is that the access now exists in one spot, which is where a check would go if one were ever wanted.

Other edge cases follow from this. A null trackGroup or a null formats array still fails with a NullPointerException at the same array access. The only difference is that the stack gains one frame for the helper. The helper is private, so other classes cannot depend on it. Moving methods inside the class body has no effect on dispatch or on the interface contract.

A test should pin down the equivalence. Build a TrackGroup with three or four distinct formats, and a stub TrackSelection whose getIndexInTrackGroup maps indices in a fixed, non-identity way and whose getSelectedIndexInTrackGroup returns a chosen position. The test checks that getFormat(i) is the same instance as formats[mapped i] for every i, and that getSelectedFormat() is formats[selected]. A second case has the stub return a position past the end of the array and expects ArrayIndexOutOfBoundsException from both getters, so the failure behaviour is fixed. The delegation of length, indexOf, enable and disable to the stub should also be checked, because those are exactly the members being moved.

@@ -1,8 +1,8 @@
 /*
  * Pairs a TrackSelection with a TrackGroup, forwarding every selection call to the wrapped
  * selection while taking formats from its own group. getFormat and getSelectedFormat map an index
- * through the selection into trackGroup.formats. The wrapped selection's indices must therefore be
- * valid positions in this group's format array.
+ * through the selection and resolve it through one shared lookup into trackGroup.formats. The
+ * wrapped selection's indices must therefore be valid positions in this group's format array.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
     }
 
     @Override
+    public final TrackGroup getTrackGroup() {
+        return this.trackGroup;
+    }
+
+    @Override
     public final void onPlayWhenReadyChanged(boolean playWhenReady) {
         this.selection.onPlayWhenReadyChanged(playWhenReady);
     }
@@ -30,8 +35,23 @@
     }
 
     @Override
+    public final void enable() {
+        this.selection.enable();
+    }
+
+    @Override
     public final int getIndexInTrackGroup(int selectedIndex) {
         return this.selection.getIndexInTrackGroup(selectedIndex);
+    }
+
+    @Override
+    public final int indexOf(int selectedIndex) {
+        return this.selection.indexOf(selectedIndex);
+    }
+
+    @Override
+    public final int length() {
+        return this.selection.length();
     }
 
     @Override
@@ -43,11 +63,6 @@
     }
 
     @Override
-    public final void enable() {
-        this.selection.enable();
-    }
-
-    @Override
     public final int getSelectedIndexInTrackGroup() {
         return this.selection.getSelectedIndexInTrackGroup();
     }
@@ -56,17 +71,20 @@
     public final TrackFormat getFormat(int index) {
         // For example, if the selection maps list index 1 to group index 3, this returns
         // trackGroup.formats[3].
-        return this.trackGroup.formats[this.selection.getIndexInTrackGroup(index)];
-    }
-
-    @Override
-    public final TrackGroup getTrackGroup() {
-        return this.trackGroup;
+        return this.formatAt(this.selection.getIndexInTrackGroup(index));
     }
 
     @Override
     public final TrackFormat getSelectedFormat() {
-        return this.trackGroup.formats[this.selection.getSelectedIndexInTrackGroup()];
+        return this.formatAt(this.selection.getSelectedIndexInTrackGroup());
+    }
+
+    /**
+     * Returns the format at a position in this group. Both format getters resolve group positions
+     * here, so the lookup into trackGroup.formats is written once.
+     */
+    private TrackFormat formatAt(int indexInTrackGroup) {
+        return this.trackGroup.formats[indexInTrackGroup];
     }
 
     @Override
@@ -89,14 +107,4 @@
     public final void onRebuffer() {
         this.selection.onRebuffer();
     }
-
-    @Override
-    public final int indexOf(int selectedIndex) {
-        return this.selection.indexOf(selectedIndex);
-    }
-
-    @Override
-    public final int length() {
-        return this.selection.length();
-    }
 }
